The auto-off slider in the settings screen gives every minute from 1 to 60, plus never, its own position. That is 61 positions on one bar, so on a phone a finger can hardly land on a common value like 5, 10 or 30 minutes. Users mostly want a short timeout picked exactly or a round longer one. The slider should offer single minutes up to 10, then coarser steps up to an hour, then never. The volume keys should step the timeout up and down. Values already saved must keep working and be shown as they are.

Today the seek bar maps progress straight onto minutes. The comment says progress 0 to 59 stands for 1 to 60 minutes and progress 60 for never. onCreate calls setProgress(minutes - 1), and onProgressChanged stores progress + 1 under off_tout. Each of the 61 values gets an equal slice of the bar. On a narrow screen that slice is a few pixels wide, so dragging to exactly 5 or 10 becomes a fiddly search while the label keeps changing. The cause is the linear mapping itself. No finer touch handling would fix it.

The stored format has to stay as it is. The class comment says MainActivity, ScreenActivity and TorchService read off_tout as minutes, 1 to 60 or 61 for never, and they probably compare it directly. So the bar position must not be stored. What changes is only how bar positions map to minutes. I give the class a fixed table of steps: 1 through 10, then 15, 20, 25, 30, 40, 50, 60 and NEVER. Each progress value indexes that table, and the listener stores the table entry, not progress + 1. The bar's maximum must follow the table. It is probably set to 60 in the layout today, so I call setMax(STEPS.length - 1) in code and the table alone defines the scale. I make the SeekBar a field instead of a local so the key handlers can reach it.

Other approaches are weaker. Scaling the progress with a formula, for example quadratically, makes the stored values irregular, such as 37 or 43 minutes, and turns the label into an odd sequence. An explicit table shows exactly what is offered and is easy to retune later. Keeping 61 positions and adding plus and minus buttons would need new views in the layout. The volume keys need nothing new on screen and suit a torch app, where a hand is often on the side of the phone anyway.

The hard case is a value saved earlier that is not in the table, such as 13 or 47. I do not rewrite it on open. The listener is attached only after setMax and setProgress, so positioning the bar stores nothing, and showOffTout(minutes) still shows the real stored value. The bar is placed at the nearest step, with ties going to the lower step. Only when the user moves the bar does the value snap to a table entry. Values outside 1 to 61 fall to the first or last step by the same nearest search, much as setProgress clamps them today.

Some examples. A stored 5 gave progress 4 before, and it gives index 4 now because STEPS[4] is 5, so the default case looks the same. A stored 61 gave progress 60 before and now gives index 17, the NEVER entry, so the label still shows the infinity sign through the unchanged NEVER check. A stored 13 gave progress 12 before. Now 10 is 3 away and 15 is 2 away, so the bar sits at index 10 (15 minutes) while the label still reads 13. A stored 35 is 5 from both 30 and 40, and the strict comparison keeps the lower one, 30.

For the keys I override onKeyDown. Volume up moves the bar one position up and volume down one position down, clamped to 0 and getMax(). That goes through setProgress, so onProgressChanged fires with fromUser false and stores and shows the new value like a drag would. At either end setProgress is given the current value, no callback fires and nothing changes, which is right. I also override onKeyUp for the two volume keys so the release does not reach the system volume handling while this screen has them. Every other key goes to super as before, and onBackPressed is untouched.

The change needs one new import, android.view.KeyEvent. The old comment about progress 0 to 59 becomes false and is replaced by one describing the table. The class comment stays true, because the stored range is still 1 to 60 or 61.

A test should check that stepIndex returns the exact index for every table entry. It should check 13 maps to the 15 slot, 35 to 30, 61 to the last index, and 0 and 100 to the ends. It should also check that opening the screen with a stored 13 leaves the preference at 13 until the bar or a volume key moves it. Finally, one volume-up press from 10 should store 15.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -17,8 +18,11 @@
  */
 public class SttngsActivity extends Activity {
     private static final int NEVER = 61;
+    /** Auto-off choices in minutes, one per seek bar position: single minutes up to 10, then coarser steps. */
+    private static final int[] STEPS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 15, 20, 25, 30, 40, 50, 60, NEVER};
     private SharedPreferences prefs;
     private TextView offToutTv;
+    private SeekBar offToutBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,16 +34,19 @@
         bindCheckBox(R.id.vibro_fback_box, "vibro_fback");
 
         offToutTv = findViewById(R.id.off_tout_tv);
-        SeekBar offToutBar = findViewById(R.id.off_tout_bar);
-        // Progress 0 to 59 stands for 1 to 60 minutes, progress 60 for never.
+        offToutBar = findViewById(R.id.off_tout_bar);
+        // Each progress stands for one entry of STEPS, the last one for never. A stored value that is
+        // not in STEPS puts the bar at the nearest step but is kept and shown until the bar is moved.
+        offToutBar.setMax(STEPS.length - 1);
         int minutes = prefs.getInt("off_tout", 5);
-        offToutBar.setProgress(minutes - 1);
+        offToutBar.setProgress(stepIndex(minutes));
         showOffTout(minutes);
         offToutBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                prefs.edit().putInt("off_tout", progress + 1).apply();
-                showOffTout(progress + 1);
+                int chosen = STEPS[progress];
+                prefs.edit().putInt("off_tout", chosen).apply();
+                showOffTout(chosen);
             }
 
             @Override
@@ -63,9 +70,44 @@
         });
     }
 
+    /**
+     * Position in STEPS of the step nearest to the given minutes; a tie between two steps goes to the lower.
+     */
+    private static int stepIndex(int minutes) {
+        int best = 0;
+        for (int i = 1; i < STEPS.length; i++) {
+            if (Math.abs(STEPS[i] - minutes) < Math.abs(STEPS[best] - minutes)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     private void showOffTout(int minutes) {
         offToutTv.setText(getString(R.string.off_tout) + " "
                 + (minutes >= NEVER ? "\u221E" : minutes + " " + getString(R.string.minutes)));
+    }
+
+    /**
+     * The volume keys move the auto-off one step up or down.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 1 : -1;
+            int progress = Math.max(0, Math.min(offToutBar.getMax(), offToutBar.getProgress() + step));
+            offToutBar.setProgress(progress);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
